When an event cannot be queued, the only trace in the log is a bare exception: "No value for 999", a NullPointerException, or "For input string". None of these names the event type or the parameter at fault. Game teams cannot tell which call site sends an unknown type or a malformed number. Every drop should leave a warning that names the event type and, for a bad number, the parameter and the raw value. A mismatch between the number of values and the number of schema params should also be reported.

`addEvent` looks up the event's schema with `eventConfig.getJSONObject("" + type)`. It then walks the schema params, turning "INT:" and "FLOAT:" values into numbers with `Integer.parseInt` and `Float.parseFloat`. Any failure falls through to the method-wide `catch (Exception e)`, which only calls `Logger.logException(e)`. The method comment promises that unknown types are dropped, and they are. The log, though, only shows a `JSONException` with "No value for 999". If the schema never loaded and `eventConfig` is null, it shows a `NullPointerException`. A value such as "INT:12.5" gives a `NumberFormatException` for "12.5", with no event type and no param name.

I want each drop reason handled where it arises, with a message that carries the context. For the schema lookup I use `optJSONObject` behind a null check on `eventConfig`. That turns "not in the schema" into an ordinary case: it logs "event 999 dropped: not in the event schema" and returns. The numeric parse gets its own `try`/`catch (NumberFormatException)` around the two prefix branches. The warning names the type, the param from `"p"` and the raw value, then returns, so the event is still dropped as today.

I considered only improving the final catch by prefixing the type to the exception text. That would still not name the parameter. It would also keep treating a normal case, an unknown type, as an exception with a stack trace, so handling each case locally is better.

I also add a warning when `values.length` differs from `params.length()`. The loop stops at the shorter of the two, so extra values are silently ignored and missing ones leave params unset. That is exactly the kind of call-site mistake these messages are meant to expose. The event is still queued in that case, because the behaviour must not change, only become visible. I read the param name before parsing instead of after. A schema entry without "p" still throws a `JSONException` into the outer catch and drops the event, just at a slightly earlier point, so the outcome is unchanged. A null `values` array still fails with a `NullPointerException` inside the try, as before. `sendEvent` builds its numeric strings from `Integer`, `Short`, `Byte`, `Float` and `Double` objects, so those values always parse, and callers passing numbers see no difference.

Some examples. `sendEvents(999, ...)` with 999 absent from the schema used to log "No value for 999" as an exception. It now logs the warning "event 999 dropped: not in the event schema" and queues nothing. `sendEvents(51, new String[] { "INT:12.5" })` with a first param named "level" used to log a `NumberFormatException` for "12.5". It now logs `event 51 dropped: param level has a bad number "INT:12.5"`. A test should check three things: neither case queues anything in `pending`, a correctly typed event still queues with the same data, and a short value array produces the count warning while still being queued.

@@ -227,8 +227,15 @@
             return;
         try
         {
-            JSONObject config = eventConfig.getJSONObject("" + type);
+            JSONObject config = eventConfig == null ? null : eventConfig.optJSONObject("" + type);
+            if (config == null)
+            {
+                Logger.logWarning("event " + type + " dropped: not in the event schema");
+                return;
+            }
             JSONArray params = config.getJSONArray("params");
+            if (values.length != params.length())
+                Logger.logWarning("event " + type + ": " + values.length + " values given for " + params.length() + " params");
             JSONObject data = new JSONObject();
             data.put("ver", getVersion());
             data.put("count", 1);
@@ -236,12 +243,21 @@
             for (int i = 0; i < params.length() && i < values.length; i++)
             {
                 String v = values[i];
+                String name = params.getJSONObject(i).getString("p");
                 Object value = v;
-                if (v != null && v.startsWith("INT:"))
-                    value = Integer.valueOf(Integer.parseInt(v.substring(4).trim()));
-                else if (v != null && v.startsWith("FLOAT:"))
-                    value = Float.valueOf(Float.parseFloat(v.substring(6).trim()));
-                data.put(params.getJSONObject(i).getString("p"), value == null ? "" : value);
+                try
+                {
+                    if (v != null && v.startsWith("INT:"))
+                        value = Integer.valueOf(Integer.parseInt(v.substring(4).trim()));
+                    else if (v != null && v.startsWith("FLOAT:"))
+                        value = Float.valueOf(Float.parseFloat(v.substring(6).trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    Logger.logWarning("event " + type + " dropped: param " + name + " has a bad number \"" + v + "\"");
+                    return;
+                }
+                data.put(name, value == null ? "" : value);
             }
             JsonMessage msg = new JsonMessage(type, config.has("batch_size") ? 2 : 0);
             msg.json.put("type", type);
